The cutter's configuration view only says that there are no options, so a user cannot learn from it which folder the cut jobs are written to. Show that folder's full path beneath the existing message, as text that can be selected and copied but not changed.

When createProxy is asked for ICutter.CONFIGURATION_UI, it returns a single JLabel holding the localized no_configuration_options text. That is accurate, but unhelpful for a cutter whose result is a file: someone has to find that file afterwards. The cutter type that constructs this object passes a port name, a store and itself, not a folder, so the location is settled inside the cutter, which holds it in outputFolder. The configuration view is the natural place to reveal it.

I keep the message and put the path under it in a read-only JTextField. A second label would be shorter, but its text can't be selected, and copying the path into a file browser is most of the value. A disabled field would get in the way of that too, so I only turn off editing. I don't add a caption, because it would need a new localized key and the resources would have to change with it. Making the folder configurable is a larger step that would affect where jobs land, and nothing here needs that.

Take an outputFolder of /home/user/app/.Cutter/X. Today the view is just the message; afterwards it is the message with /home/user/app/.Cutter/X below it. If the folder were the relative app/.Cutter/X and the working directory /opt, the field would read /opt/app/.Cutter/X, since I use getAbsolutePath. The folder needn't exist for this, as the path is only displayed. A request for ICutter.PORT_SETUP_UI still goes to its own branch.

The field is 30 columns wide, so a long path scrolls instead of stretching the window. The label sits in the centre and the field at the bottom, which keeps the field at its normal height, and the panel is transparent so the surrounding background shows through as it does behind a plain label. The returned component is now a JPanel instead of a JLabel; the declared type is JComponent, so callers are probably unaffected, but any cast to JLabel still has to be checked for. A test should pin that the panel contains the message and a non-editable field whose text equals the folder's absolute path.

@@ -6,6 +6,7 @@
  */
 package onyx.cutters.gerbermseries;
 
+import java.awt.BorderLayout;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -14,6 +15,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import onyx.core.comm.PortType;
 import onyx.core.cutter.AbstractCutter;
@@ -115,10 +117,20 @@
 
 	public JComponent createProxy( UIProperty prop, UIType type )
 	{
-		// The configuration view is a localized message. Port setup is an empty transparent panel.
-		// Any other property gets a plain empty panel.
+		// The configuration view is a localized message with the output folder below it. Port setup
+		// is an empty transparent panel. Any other property gets a plain empty panel.
 		if( prop == ICutter.CONFIGURATION_UI )
-			return new JLabel( getString("no_configuration_options") );
+		{
+			// Read-only rather than disabled, so the path can still be selected and copied.
+			JTextField folderField = new JTextField( outputFolder.getAbsolutePath(), 30 );
+			folderField.setEditable( false );
+			
+			JPanel configPanel = new JPanel( new BorderLayout( 0, 5 ) );
+			configPanel.setOpaque( false );
+			configPanel.add( new JLabel( getString("no_configuration_options") ), BorderLayout.CENTER );
+			configPanel.add( folderField, BorderLayout.SOUTH );
+			return configPanel;
+		}
 		else if( prop == ICutter.PORT_SETUP_UI )
 		{
     		JPanel dummyPanel = new JPanel();
